The chain that forwards each pull-to-refresh UI callback to many handlers gets an event wrong when a handler registers another handler while that event is being delivered. The new handler is appended at the tail, and the walk still in progress reaches it. So it receives an event that was already under way when it registered, possibly without the events that came before.

Each callback should reach exactly the handlers that were registered when that callback started, in insertion order. A handler added during delivery should start receiving events from the next callback on.

Every callback (a, b, c, d and the four-argument a) walks the list live. It starts at this node, reads the handler, calls it if present, then follows next, until next is null. The field next is read only after the current handler has returned, so whatever that handler did to the list is visible to the rest of the walk. addHandler only ever fills an empty head or appends a fresh node at the tail and never reorders anything. Any handler that calls addHandler on the same chain from inside a callback therefore lengthens the list the walk is still following.

The result is that a newly registered handler is called for the very event during which it was registered. Take a chain h1 -> h2, and suppose h1, inside its c callback, calls addHandler(chain, h3). Today the walk calls h1.c, h1 appends h3 after h2, then the walk calls h2.c, follows next to the new node and calls h3.c. h3 receives c although it did not exist when c began, and it never saw any earlier callback. If h2 also registered a handler, that one would be reached as well, so a single dispatch can keep growing.

What I want is for each dispatch to work on the set of handlers that existed at its start. In the same example, c should call h1 and then h2 and stop. h3 is still added to the list by h1's call, and the next callback, whichever it is, reaches h1, h2 and h3 in that order. Insertion order, skipping of nodes without a handler, and the reference-based duplicate check all stay as they are.

The code suggests two ways to get there. One is to remember the tail before the walk and stop after it. That needs a second pointer and an extra stop condition in all five walks, and it still reads next live along the way. The other is to copy the handlers into an array before calling any of them and then iterate over the array. I prefer the copy. The iteration becomes a plain for-each over a fixed array, which nothing a handler does can change, and the five callbacks shrink to a loop and one call each. The cost is one small array per callback. The chain is normally a handful of nodes long, so that is negligible.

The copying goes into one private helper next to getHandler, which I will call snapshotHandlers. It makes two passes over the nodes from this along next. The first counts the nodes whose handler is non-null. The second fills an array of exactly that size, in list order. I avoid java.util so the file needs no new import. The second pass also stops once the array is full, as a cheap guard. Both passes run back to back with no handler code in between, so on the single thread that drives these callbacks they see the same list.

The walk already skips nodes with a null handler, and the helper skips them too, so the array holds only real handlers. The callbacks no longer need a null check inside the loop. An empty chain, where create was called and addHandler never succeeded, gives a zero-length array, and the loop calls nothing. That matches today's behaviour, where the do-while visits the single empty head and calls nothing.

The b callback is the only one that tests hasHandler before walking. I keep that check and its comment. It is still accurate, because addHandler fills the head before appending anything, and it spares b even the allocation of an empty array. The comment on the one-argument a, which says the walk visits every node even when the head is empty, becomes wrong in its details. It turns into a note that the handlers are copied first, so that registrations made during the callback do not affect it, and that an empty chain yields an empty copy and calls nothing. The class comment says each callback walks along next in insertion order. I extend it to say that the walk now builds a copy at the moment the callback starts, and that a handler added during a callback hears from the next one.

Some edge cases don't change. If a handler re-adds itself or any handler already present during dispatch, contains matches by reference and addHandler returns without touching the list, under either scheme. If a handler throws, the exception propagates out of the callback as before, and later handlers in that dispatch are not called, as before. Nothing can remove a node, because the class has no way to do so. So the copy can never hold a handler that has left the list, and the copy never calls something the live walk would have skipped.

The case the old walk handles and the new one treats differently is exactly the one the task is about: registration during dispatch. Once registration is finished before dispatch starts, the two give the same calls in the same order. With h1 -> h2 and no registration inside callbacks, d calls h1.d then h2.d under both.

The four-argument a forwards its boolean, byte and PtrIndicator unchanged. The new loop passes the same four values to each handler in the array, so nothing about the arguments changes. The public surface stays the same as well: create, addHandler and hasHandler keep their signatures and behaviour, and the callbacks keep their signatures. Callers that build a chain and register handlers up front see no difference.

A test should pin down the reentrant case for each callback. Build a chain with two recording handlers, where the first registers a third handler during the callback under test. Assert that the third was not called for that event, and that it was called, after the first two, on the following callback. A second test should check that with no registration during dispatch the call order equals insertion order for all five callbacks. A third should check that a freshly created chain calls nothing.

It is also worth a case where the first handler re-adds itself during dispatch. The list must stay h1 -> h2, and each handler must be called once per event. That confirms the copy and the reference-based duplicate check work together. Finally, a case where the head handler registers a handler on an otherwise single-node chain shows that the new tail node is reached only from the next callback onward.

@@ -2,7 +2,8 @@
  * Lets one PtrUIHandler fan each callback out to many through a singly linked list of nodes.
  * create returns an empty head node. addHandler fills the head first and then appends at the tail.
  * Each callback walks from this node along next in insertion order and skips nodes without a
- * handler.
+ * handler. The handlers are copied before any of them is called, so a handler added during a
+ * callback is not called for that callback and hears only from the next one.
  */
 package talvarix.internal;
 
@@ -62,68 +63,63 @@
 
     @Override
     public void a(PtrFrameLayout ptrFrameLayout) {
-        // This walk visits every node even when the head is empty. Null handlers are skipped, so
-        // an empty chain calls nothing.
-        PtrUIHandlerChain ptrUIHandlerChain = this;
-        do {
-            PtrUIHandler handler = ptrUIHandlerChain.getHandler();
-            if (handler != null) {
-                handler.a(ptrFrameLayout);
-            }
-            ptrUIHandlerChain = ptrUIHandlerChain.next;
-        } while (ptrUIHandlerChain != null);
+        // The handlers are copied first, so registrations made during this callback do not
+        // affect it. An empty chain yields an empty copy and calls nothing.
+        for (PtrUIHandler handler : snapshotHandlers()) {
+            handler.a(ptrFrameLayout);
+        }
     }
 
     @Override
     public void b(PtrFrameLayout ptrFrameLayout) {
-        PtrUIHandlerChain ptrUIHandlerChain = this;
         // Unlike the other callbacks, b checks the head first. Because addHandler fills the head
         // before appending, an empty head means the chain holds no handlers.
         if (hasHandler()) {
-            do {
-                PtrUIHandler handler = ptrUIHandlerChain.getHandler();
-                if (handler != null) {
-                    handler.b(ptrFrameLayout);
-                }
-                ptrUIHandlerChain = ptrUIHandlerChain.next;
-            } while (ptrUIHandlerChain != null);
+            for (PtrUIHandler handler : snapshotHandlers()) {
+                handler.b(ptrFrameLayout);
+            }
         }
     }
 
     @Override
     public void c(PtrFrameLayout ptrFrameLayout) {
-        PtrUIHandlerChain ptrUIHandlerChain = this;
-        do {
-            PtrUIHandler handler = ptrUIHandlerChain.getHandler();
-            if (handler != null) {
-                handler.c(ptrFrameLayout);
-            }
-            ptrUIHandlerChain = ptrUIHandlerChain.next;
-        } while (ptrUIHandlerChain != null);
+        for (PtrUIHandler handler : snapshotHandlers()) {
+            handler.c(ptrFrameLayout);
+        }
     }
 
     @Override
     public void d(PtrFrameLayout ptrFrameLayout) {
-        PtrUIHandlerChain ptrUIHandlerChain = this;
-        do {
-            PtrUIHandler handler = ptrUIHandlerChain.getHandler();
-            if (handler != null) {
-                handler.d(ptrFrameLayout);
-            }
-            ptrUIHandlerChain = ptrUIHandlerChain.next;
-        } while (ptrUIHandlerChain != null);
+        for (PtrUIHandler handler : snapshotHandlers()) {
+            handler.d(ptrFrameLayout);
+        }
     }
 
     @Override
     public void a(PtrFrameLayout ptrFrameLayout, boolean z, byte b, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain ptrUIHandlerChain = this;
-        do {
-            PtrUIHandler handler = ptrUIHandlerChain.getHandler();
+        for (PtrUIHandler handler : snapshotHandlers()) {
+            handler.a(ptrFrameLayout, z, b, ptrIndicator);
+        }
+    }
+
+    // Copies the handlers from this node along next, in insertion order and without empty nodes,
+    // so that a callback is not affected by handlers added while it is being delivered.
+    private PtrUIHandler[] snapshotHandlers() {
+        int count = 0;
+        for (PtrUIHandlerChain node = this; node != null; node = node.next) {
+            if (node.getHandler() != null) {
+                count++;
+            }
+        }
+        PtrUIHandler[] handlers = new PtrUIHandler[count];
+        int index = 0;
+        for (PtrUIHandlerChain node = this; node != null && index < count; node = node.next) {
+            PtrUIHandler handler = node.getHandler();
             if (handler != null) {
-                handler.a(ptrFrameLayout, z, b, ptrIndicator);
+                handlers[index++] = handler;
             }
-            ptrUIHandlerChain = ptrUIHandlerChain.next;
-        } while (ptrUIHandlerChain != null);
+        }
+        return handlers;
     }
 
     private PtrUIHandler getHandler() {
